Searching in the formula item tree and in the value panel is stricter than users expect. A search is one literal substring, so "base salary" does not find "Base Salary" (the case differs and the words must stand side by side). Text made only of spaces is treated as a real query. Enum options can be found only by display name, never by stored value. All three searches should take space-separated keywords that must all match. The tree and enum option matching should ignore case, and enum options should also match by value. Blank text should mean no filter.

The plugin has three search paths and each treats the search text differently, all of them literally. The tree search in `search` keeps a node when `treeNodeItem.getName().contains(searchText)`. That is case-sensitive and needs the whole text, spaces included, to occur in the name. The enum value panel in `getEnumItemFloatList` does the same against `item.getName().getLocaleValue()`. The base-data panel in `getBaseDataFloatList` builds one `QFilter.like(field, searchValue)` per display field, joins them with `or` and adds that group to the filter list.

All three gate the filtering on `HRStringUtils.isNotEmpty`. That helper most probably checks only for null or zero length. If so, text made only of spaces is a real query. In the tree it almost certainly matches nothing, so the "nothing found" tip appears and the tree stays as it was. In the panels the list is filtered to rows or options containing those spaces.

The cause is that the raw string is used as the pattern. What users actually type is a few words, often in a different case and order from the stored name. Take a tree node named "Base Salary". Today "base salary" fails because "Base Salary".contains("base salary") is false. "Salary Base" fails as well, and so does "base  salary" with two spaces.

The remedy is to turn the text into keywords once, the same way for every path, and then require every keyword to match. I want one small private helper that splits on whitespace and returns the distinct non-empty pieces. The split uses a character class that also covers the full-width space U+3000, because Java's `\s` does not include it and Chinese input methods produce it readily. Null, empty or blank text gives an empty list, and every caller reads an empty list as "no filter". That settles the space-only case in one place instead of three. Repeated keywords are dropped, so "abc abc" costs one condition, not two.

For the two in-memory searches, the tree and the enum options, a second helper checks that each keyword occurs, ignoring case, in at least one of the candidate texts. I lower-case both sides with `Locale.ROOT` so the outcome does not depend on the server's default locale. Chinese names pass through unchanged. The helper takes several texts because the enum panel should match against both the localized name and `ValueMapItem.getValue()`. Users who know an option's code, such as "2", can then find it, which they cannot do today. A null text simply counts as not containing the keyword, so an option without a localized value no longer needs special treatment in the lambda.

For base data the matching happens in the database, so I cannot make it case-insensitive from here. That depends on the column's collation, and I leave it as it is. What I can change is the shape of the filter. Each keyword gets its own `or` group across the comma-separated display fields, built exactly as the current loop builds the single group. Every group is added to `qFilterList`. The query ANDs the entries of that array, so a row must match every keyword, with each keyword free to match a different field. With fields "name,number" and the text "abc 01", the present code asks for name like "abc 01" or number like "abc 01". The new code asks for (name like "abc" or number like "abc") and (name like "01" or number like "01"). A row named "abc" with number "01" is found only by the new version.

I pull the building of one keyword's group into a helper that takes the split fields and a keyword. The loop over keywords then reads plainly, and the null check stays. That null case arises only when `propertyField.split(",")` yields no elements, the same case the current `firstFilter != null` check covers. The fields are not trimmed, just as now. Changing how `propertyField` is read is outside this task.

I considered doing the keyword splitting in `customEvent` before `getItemValue` is called. I rejected it because `treeNodeClick` also reaches `getItemValue`, though with a null search. The split would then live in two entry points instead of the two list builders that actually use it. `customEvent` keeps passing the raw `searchValue` from the float control's JSON. I only note there, in a comment, that the splitting happens further down. The protocol with the float control stays as it is. The same `searchValue` arrives on every `appendLoadData` request, and the keyword filtering is deterministic. Pages therefore stay consistent: start 20 after a search sees the same filtered list that start 0 saw.

I also considered passing a lower-cased pattern to `QFilter.like` to fake case-insensitivity. That would break matches for mixed-case data under case-sensitive collations, so I do not do it.

Paging is untouched. The enum branch still slices 20 options after filtering, and `isEnd` is still computed against `comboItems.size()` after the filter, so its existing comment stays true. The base-data branch still deduplicates by show key and slices in memory. Only the set of rows fetched changes.

In the tree search the else branch still restores the full cached tree, now also for blank text. The "nothing found" tip still appears when keywords exist but no node matches. The ancestor completion through `FormulaTreeNodeUtils.getAllParentTreeNodeItem` is unchanged. Nodes with an empty name are still excluded before matching.

For the enum panel, take options "1"/"Male" and "2"/"Female". Today the search "male" returns only Female, because "Male".contains("male") is false. With the new lines both are returned. The search "2" returns nothing today and Female afterwards. The search "fe 2" returns Female, since "fe" is in the name and "2" is the value. The search "fe 1" returns nothing.

Edge cases I keep in mind are these. Null search text comes in from `treeNodeClick`, and also from `customEvent` when the JSON lacks `searchValue`; both give no keywords. A single keyword behaves like today's search except for case in the in-memory paths and, in the enum panel, the added match on the stored value. For base data, a single keyword with no surrounding spaces produces exactly the filter built today. Keywords with regex characters are harmless because they are only used with `contains` and `like`. They are never used as patterns in the split, whose pattern is a constant.

Besides the logic, a few comments have to follow. These are the class header sentence about tree search, the comment on the tree filter that says "case-sensitive substring match", the comment on the base-data search block, the enum search comment and the `@param searchValue` descriptions. I add a `Locale` import for the lower-casing.

A test should pin down several things. The split helper should turn "  a\u3000b  a " into [a, b] and turn null or "   " into an empty list. The match helper should accept mixed case, reject when one keyword is missing from all texts, and treat null texts as non-matching. Through the tree search, "base salary" against a node "Base Salary" should keep that node, and "   " should rebuild the full tree rather than show the tip. Against a combo property, "male" should page both options, and isEnd should be true when they fit on one page.

@@ -1,8 +1,10 @@
 /*
  * Drives the formula editor's item tree. Clicking a child node opens a floating panel listing the
  * values that calculation item can take, double-clicking a node inserts a reference to it into the
- * formula editor, and the search box filters the tree by name. Tree nodes and calculation items
- * are read from the formula page cache, which must already be filled before these handlers run.
+ * formula editor, and the search box filters the tree by name. Searches in the tree and in the
+ * value panel split their text on spaces into keywords that must all match. Tree nodes and
+ * calculation items are read from the formula page cache, which must already be filled before
+ * these handlers run.
  * Panel values come either from a base-data query or from an enum field's combo items, paged 20 at
  * a time, and are pushed to the float control. Scroll and search requests from that control return
  * through customEvent, which loads the requested page and pushes it again.
@@ -18,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,6 +81,12 @@
 
     private static final String SEARCH_LIST_ITEM = "searchListItem";
 
+    /**
+     * Separator between search keywords: any run of whitespace, including the full-width space that
+     * Chinese input methods produce and that \s alone does not cover.
+     */
+    private static final String SEARCH_KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Override
     public void registerListener(EventObject e) {
         // Listeners must be attached here, or tree clicks and search-box enters never reach this
@@ -205,10 +214,13 @@
         List<TreeNodeItem> treeNodeItems = FormulaCacheUtils.getListCustValueFromFormulaPageCache(this.getView(),
                 "formula_cal_item_tree_node_cache_key", TreeNodeItem.class);
         List<TreeNodeItem> findNodeItems;
-        if (HRStringUtils.isNotEmpty(searchText)) {
-            // Case-sensitive substring match on the node name; nodes with an empty name never
-            // match.
-            findNodeItems = treeNodeItems.stream().filter(treeNodeItem -> HRStringUtils.isNotEmpty(treeNodeItem.getName()) && treeNodeItem.getName().contains(searchText))
+        // The text is split into keywords; null, empty or blank text gives none.
+        List<String> keywords = splitSearchKeywords(searchText);
+        if (!keywords.isEmpty()) {
+            // A node matches when its name contains every keyword, ignoring case; nodes with an
+            // empty name never match. "base salary" finds "Base Salary" and "Salary Base".
+            findNodeItems = treeNodeItems.stream().filter(treeNodeItem -> HRStringUtils.isNotEmpty(treeNodeItem.getName())
+                    && matchesAllKeywords(keywords, treeNodeItem.getName()))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(findNodeItems)) {
                 this.getView().showTipNotification(
@@ -220,7 +232,7 @@
             // parents when the tree is rebuilt.
             findNodeItems.addAll(FormulaTreeNodeUtils.getAllParentTreeNodeItem(findNodeItems, treeNodeItems));
         } else {
-            // An empty search text restores the full cached tree.
+            // An empty or blank search text restores the full cached tree.
             findNodeItems = treeNodeItems;
         }
         // The tree is cleared and refilled only when the loader returns a list; otherwise it stays
@@ -261,6 +273,7 @@
             // the first page.
             int start = param.getIntValue("start");
             String nodeId = param.getString("nodeId");
+            // Passed on as sent; the list loaders split it into keywords themselves.
             String searchValue = param.getString("searchValue");
             boolean isAppend = HRStringUtils.equals("true", param.getString("isAppend"));
             FloatResult floatResult = getItemValue(nodeId, start, searchValue);
@@ -286,7 +299,7 @@
      *
      * @param calItem     公式计算项
      * @param start       加载起始位置
-     * @param searchValue 过滤的搜索字符串
+     * @param searchValue 过滤的搜索字符串,按空白拆分为关键字,每个关键字都须匹配
      * @return 浮层基础资料列表
      */
 	@ExcludeFromJacocoGeneratedReport
@@ -323,22 +336,19 @@
             }
         }
         String propertyField = calItem.getPropertyField();
-        // The search text is matched with like against each comma-separated display field, joined
-        // with or: fields "name,number" give name like the text or number like the text, added
-        // alongside the other filters.
-        if (HRStringUtils.isNotEmpty(searchValue)) {
+        // Each keyword of the search text is matched with like against the comma-separated display
+        // fields, joined with or. One such group per keyword is added alongside the other filters,
+        // so a row must match every keyword: fields "name,number" and the text "abc 01" give
+        // (name like abc or number like abc) and (name like 01 or number like 01). Case handling
+        // is left to the database.
+        List<String> keywords = splitSearchKeywords(searchValue);
+        if (!keywords.isEmpty()) {
             String[] fields = propertyField.split(",");
-            QFilter firstFilter = null;
-            for (String field : fields) {
-                QFilter likeFilter = QFilter.like(field, searchValue);
-                if (firstFilter == null) {
-                    firstFilter = likeFilter;
-                } else {
-                    firstFilter.or(likeFilter);
+            for (String keyword : keywords) {
+                QFilter keywordFilter = buildKeywordFilter(fields, keyword);
+                if (keywordFilter != null) {
+                    qFilterList.add(keywordFilter);
                 }
-            }
-            if (firstFilter != null) {
-                qFilterList.add(firstFilter);
             }
         }
         // 不返回分页结果,单次查询返回总数,内存进行分页
@@ -370,6 +380,11 @@
     /**
      * 加载枚举字段成员数据
      * 每次查询只显示20条，滚动到底部自动触发查询额外数据。
+     *
+     * @param calItem     公式计算项
+     * @param start       加载起始位置
+     * @param searchValue 过滤的搜索字符串,按空白拆分为关键字,忽略大小写匹配名称或值
+     * @return 浮层枚举成员列表
      */
 	@ExcludeFromJacocoGeneratedReport
     private FloatResult getEnumItemFloatList(CalItem calItem, int start, String searchValue) {
@@ -384,9 +399,13 @@
             if (comboItems == null) {
                 return null;
             }
-            if (HRStringUtils.isNotEmpty(searchValue)) {
-                // Search matches the localized display name of each option by substring.
-                comboItems = comboItems.stream().filter(item -> item.getName().getLocaleValue().contains(searchValue)).collect(Collectors.toList());
+            List<String> keywords = splitSearchKeywords(searchValue);
+            if (!keywords.isEmpty()) {
+                // An option matches when every keyword occurs, ignoring case, in its localized
+                // display name or in its stored value: "fe 2" finds value "2" named "Female".
+                comboItems = comboItems.stream()
+                        .filter(item -> matchesAllKeywords(keywords, item.getName().getLocaleValue(), item.getValue()))
+                        .collect(Collectors.toList());
             }
             // The page is sliced before mapping, so only the shown options are converted to select
             // items.
@@ -402,4 +421,60 @@
         }
     }
 
+    /**
+     * Splits a search text into keywords on whitespace, keeping the first occurrence of each and
+     * dropping empty pieces. Null, empty or blank text gives an empty list, which callers treat as
+     * no filter. "  a\u3000b  a " gives [a, b].
+     */
+    private static List<String> splitSearchKeywords(String searchText) {
+        List<String> keywords = Lists.newArrayListWithExpectedSize(4);
+        if (HRStringUtils.isEmpty(searchText)) {
+            return keywords;
+        }
+        for (String piece : searchText.split(SEARCH_KEYWORD_SEPARATOR)) {
+            if (!piece.isEmpty() && !keywords.contains(piece)) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs, ignoring case, in at least one of the given texts. A null
+     * text contains no keyword. Keywords may be spread over different texts.
+     */
+    private static boolean matchesAllKeywords(List<String> keywords, String... texts) {
+        for (String keyword : keywords) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the like filters of one keyword against every display field, joined with or. Returns
+     * null when there are no fields.
+     */
+    private static QFilter buildKeywordFilter(String[] fields, String keyword) {
+        QFilter keywordFilter = null;
+        for (String field : fields) {
+            QFilter likeFilter = QFilter.like(field, keyword);
+            if (keywordFilter == null) {
+                keywordFilter = likeFilter;
+            } else {
+                keywordFilter.or(likeFilter);
+            }
+        }
+        return keywordFilter;
+    }
+
 }
